The popup filter tests remember only the most recent thing the listener received. If the popup reports twice on confirm, or reports when reset is pressed, the later report overwrites the earlier one and the tests still pass. The tests also never check that reset unmarks the rows, that closing the popup discards a pending selection, or what is reported for a single-type popup or an empty configuration. Make the tests pin exactly which reports arrive and when, keeping every existing check, so that a stray or duplicate report fails.

The weakness is in how the test class records what the popup tells its FilterListener. The onFilter override assigns a pair of the two arrays to the nullable filtered field. Each call replaces the one before it, so the field can say what the last call carried, but not how many calls there were or when they came. The tests that read it inherit that blindness.

A concrete case shows the cost. Suppose confirm calls onFilter twice, first with two empty arrays and then with income 1 to 2 and outlay 0 to 11. Under the present lines filtered ends up holding the second pair, so filtered!!.first!![1] is 2, both sizes are 1, and the confirm test passes. If every call is kept, the record has two entries where the test expects one, and the comparison fails.

The reset test has the same gap in a worse place. If pressing btn_reset itself reports two empty arrays, the later confirm overwrites that report with two more empty arrays, and both sizes are still 0. The test asserts that the popup stays open after reset, yet it says nothing about whether reset has already notified the listener. A screen that reloads its data on every onFilter would probably notice such a stray call.

So I replace the single field with a list of calls, in arrival order. A counter next to filtered would be a smaller alternative, but it would still lose the content of earlier calls, and each test would need two separate assertions. A list lets one assertEquals state the whole expectation: this many calls, with these contents. An empty list also takes over the role that null has today in the test for closing without confirm.

The arrays themselves should not go into that list as they are. onFilter receives SparseArray objects, and the popup may hand over the same instances it keeps mutating as rows are tapped. Holding a reference to them means that an earlier entry could change after it was recorded. Copying each array into a plain map at the moment of the call freezes its content. It also solves the comparison problem, because I do not want to depend on SparseArray having value equality, whereas Kotlin maps and a data class compare by content.

The copy has to keep the difference between a null array and an empty one. The reset test currently dereferences both halves with !! before checking their sizes, so it insists that they are non-null. I therefore keep both map properties nullable and copy with a safe call, so a null array stays null. Comparing with two empty maps then fails if either half is null, and the existing strictness is preserved.

For the confirm test, the expected record is one call with income mapOf(1 to 2) and expend mapOf(0 to 11). This covers all four present assertions, because map equality checks both the entries and the sizes. I also assert that nothing has been recorded before the confirm press. That separates a popup that reports once on confirm from one that reports on every row tap.

The same test checks one selected row through getChildAt(1). I widen this to the full set of adapter positions whose row view is selected, for both lists. After the taps this gives position 1 for income and position 0 for outlay, since outlay row 1 is tapped twice. Looking rows up by adapter position, as tap already does, is also steadier than child index, because the child order of a RecyclerView is not a promise about adapter positions. A row that is not laid out makes the lookup fail loudly instead of counting as unselected.

That helper also lets the reset test look at what the user sees. Today it only learns that the reported arrays are empty, so a popup that clears its data but leaves rows highlighted would pass. After reset, both lists should have no selected row and the call list should still be empty. Only then does the test press confirm and expect exactly one call with two empty maps.

One more reset case deserves its own test. Clearing and then confirming shows that the old selection is gone, but not that selection still works afterwards. I tap income row 0 and outlay row 1, reset, tap income row 2, and confirm. The expected single call has income 2 to 3, from the type id at that position, and an empty expend map. A popup that restores old entries on the next tap would fail here.

The test for closing without confirm is also weaker than it looks. It taps fl_root and calls show a second time on popups where nothing has been selected, so there is little for a faulty close path to report. I select a row before each close. With the present field, two reports on the two close paths would collapse into one non-null value; with the list, a failure message shows every call and what it carried.

The type test checks visibility only, which says nothing about what a restricted popup reports. I add a popup with type 2, tap outlay row 1 and confirm, expecting expend mapOf(1 to 12). For the hidden income half I accept either null or empty, because onFilter declares both parameters nullable and nothing in these lines settles which one a hidden part produces. The empty-configuration test gets the same tolerance: a confirm there should close the popup and report exactly once, with nothing selected in either half.

Some of these expectations go beyond what the present assertions prove. Reset staying silent, and the confirm on an empty configuration, are probably how the popup behaves, given that confirm is the button that delivers the selection, but they still have to be checked against the implementation. If one of them fails, that is a real question about the popup's behaviour and not a reason to go back to keeping only the last call.

Pressing a button and then idling the looper is currently repeated at each button click, and the extra cases would multiply it, so I fold the pair into one small helper beside tap. The looper still advances after every press, which matters because the assertions about silence would be worthless if posted work had not run yet. The file's opening comment describes filtered staying null, so it has to describe the ordered record instead, and the assertNull import goes because its only use becomes a comparison with an empty list. Everything else can rely on what the tests already import, plus the standard collection functions.

@@ -2,8 +2,8 @@
  * Drives BillFilterPopup inside a Robolectric activity: a popup is built from a BillConfig, shown
  * against an attached anchor, clicked through its two lists and buttons, and judged by what its
  * FilterListener received. After every interaction the paused main looper is advanced, so the
- * popup's posted work has run before anything is asserted. The shared filtered field is the only
- * record of listener calls and stays null until one arrives.
+ * popup's posted work has run before anything is asserted. The shared calls list is the only record
+ * of listener calls: it keeps every one of them in order and stays empty until one arrives.
  */
 package com.dorrenor.module.personmodule.view
 
@@ -18,7 +18,6 @@
 import com.torsavio.module.basecommon.response.wallet.BillConfig.ConfigType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +44,18 @@
             listOf(ConfigType(11, "提现"), ConfigType(12, "服务费"))
         )
     )
-    private var filtered: Pair<SparseArray<Int>?, SparseArray<Int>?>? = null
+    /**
+     * What one listener call received, copied on arrival so that later taps cannot change it. A null
+     * array stays null.
+     */
+    private data class Call(val income: Map<Int, Int>?, val expend: Map<Int, Int>?)
+
+    private val calls = mutableListOf<Call>()
 
     private fun show(config: BillConfig, type: Int = 0) = BillFilterPopup(activity, config, null, null, type).apply {
         setListener(object : BillFilterPopup.FilterListener {
             override fun onFilter(income: SparseArray<Int>?, expend: SparseArray<Int>?) {
-                filtered = income to expend
+                calls += Call(income?.toPlainMap(), expend?.toPlainMap())
             }
         })
         show(anchor)
@@ -62,6 +67,18 @@
     private fun BillFilterPopup.view(id: Int) = contentView.findViewById<View>(id)!!
 
     private fun BillFilterPopup.list(id: Int) = contentView.findViewById<RecyclerView>(id)!!
+
+    private fun SparseArray<Int>.toPlainMap(): Map<Int, Int> = (0 until size()).associate { keyAt(it) to valueAt(it) }
+
+    /** Adapter positions of the rows shown as selected; a row that is not laid out is a failure. */
+    private fun BillFilterPopup.selected(id: Int): List<Int> = list(id).run {
+        (0 until adapter!!.itemCount).filter { findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
+    }
+
+    private fun BillFilterPopup.press(id: Int) {
+        view(id).performClick()
+        idle()
+    }
 
     private fun BillFilterPopup.tap(list: Int, position: Int) {
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, and
@@ -81,16 +98,14 @@
         popup.tap(R.id.rv_outlay_filter, 0)
         popup.tap(R.id.rv_outlay_filter, 1)
         popup.tap(R.id.rv_outlay_filter, 1)
-        assertTrue(popup.list(R.id.rv_income_filter).getChildAt(1).isSelected)
-        popup.view(R.id.btn_confirm).performClick()
-        idle()
+        assertEquals(listOf(1), popup.selected(R.id.rv_income_filter))
+        assertEquals(listOf(0), popup.selected(R.id.rv_outlay_filter))
+        assertEquals(emptyList<Call>(), calls)
+        popup.press(R.id.btn_confirm)
 
-        // The arrays map list position to type id: income row 1 gives 1 to 2, outlay row 0 gives 0
+        // Keys are list positions, values type ids: income row 1 gives 1 to 2, outlay row 0 gives 0
         // to 11, and outlay row 1, tapped twice, was toggled off and is absent.
-        assertEquals(2, filtered!!.first!![1])
-        assertEquals(1, filtered!!.first!!.size())
-        assertEquals(11, filtered!!.second!![0])
-        assertEquals(1, filtered!!.second!!.size())
+        assertEquals(listOf(Call(mapOf(1 to 2), mapOf(0 to 11))), calls)
         assertFalse(popup.isShowing)
     }
 
@@ -99,15 +114,27 @@
         val popup = show(config)
         popup.tap(R.id.rv_income_filter, 0)
         popup.tap(R.id.rv_outlay_filter, 1)
-        popup.view(R.id.btn_reset).performClick()
-        idle()
-        // Reset keeps the popup open, and the confirm after it reports two empty but non-null
-        // arrays.
+        popup.press(R.id.btn_reset)
+        // Reset keeps the popup open, unmarks every row and reports nothing by itself; only the
+        // confirm after it reports, with two empty but non-null arrays.
         assertTrue(popup.isShowing)
-        popup.view(R.id.btn_confirm).performClick()
-        idle()
-        assertEquals(0, filtered!!.first!!.size())
-        assertEquals(0, filtered!!.second!!.size())
+        assertEquals(emptyList<Int>(), popup.selected(R.id.rv_income_filter))
+        assertEquals(emptyList<Int>(), popup.selected(R.id.rv_outlay_filter))
+        assertEquals(emptyList<Call>(), calls)
+        popup.press(R.id.btn_confirm)
+        assertEquals(listOf(Call(emptyMap(), emptyMap())), calls)
+    }
+
+    @Test
+    fun selectionAfterResetIsReportedAlone() {
+        val popup = show(config)
+        popup.tap(R.id.rv_income_filter, 0)
+        popup.tap(R.id.rv_outlay_filter, 1)
+        popup.press(R.id.btn_reset)
+        popup.tap(R.id.rv_income_filter, 2)
+        popup.press(R.id.btn_confirm)
+        // Neither row tapped before the reset comes back.
+        assertEquals(listOf(Call(mapOf(2 to 3), emptyMap())), calls)
     }
 
     @Test
@@ -115,22 +142,30 @@
         assertEquals(View.GONE, show(config, 1).view(R.id.ll_outlay).visibility)
         assertEquals(View.VISIBLE, show(config, 1).view(R.id.ll_income).visibility)
         assertEquals(View.GONE, show(config, 2).view(R.id.ll_income).visibility)
+
+        // The part that is left still reports its selection, and the hidden one adds nothing.
+        val outlay = show(config, 2)
+        outlay.tap(R.id.rv_outlay_filter, 1)
+        outlay.press(R.id.btn_confirm)
+        assertEquals(mapOf(1 to 12), calls.single().expend)
+        assertTrue(calls.single().income.isNullOrEmpty())
     }
 
     @Test
     fun rootTapAndSecondShowClose() {
         val popup = show(config)
-        popup.view(R.id.fl_root).performClick()
-        idle()
+        popup.tap(R.id.rv_income_filter, 0)
+        popup.press(R.id.fl_root)
         assertFalse(popup.isShowing)
 
         val again = show(config)
+        again.tap(R.id.rv_outlay_filter, 0)
         // Calling show on a popup that is already showing dismisses it; neither this nor the root
-        // tap calls the listener, so filtered is still null.
+        // tap reports the pending selection, so calls is still empty.
         again.show(anchor)
         idle()
         assertFalse(again.isShowing)
-        assertNull(filtered)
+        assertEquals(emptyList<Call>(), calls)
     }
 
     @Test
@@ -138,5 +173,11 @@
         val popup = show(BillConfig(null))
         assertEquals(0, popup.list(R.id.rv_income_filter).adapter!!.itemCount)
         assertEquals(0, popup.list(R.id.rv_outlay_filter).adapter!!.itemCount)
+
+        // Confirm still closes the popup and reports once, with nothing selected.
+        popup.press(R.id.btn_confirm)
+        assertFalse(popup.isShowing)
+        assertTrue(calls.single().income.isNullOrEmpty())
+        assertTrue(calls.single().expend.isNullOrEmpty())
     }
 }
